The emergency SMS waiting period step of the registration shows a period in minutes, but the user has no way to change it. A number picker for it is already written, yet nothing opens it. Tapping the shown period should open that picker, starting at the period currently shown, so that confirming without scrolling changes nothing. A number typed into the picker should count when the user confirms. The chosen period should survive a recreation of the screen, for example on rotation, and an open picker should close cleanly with the screen. Leave the range, the default and the registration request as they are.

The step builds a `View.OnClickListener` called `waitingPeriodClick` that creates the number picker dialog, but its own comment says that it is not attached to any view. The label therefore keeps the text built from `waitingPeriodInMinutes`, whose initial value is 4, and the user cannot change it. The dialog code is complete apart from its trigger and a few details that only matter once somebody can reach it.

The natural trigger is the label itself. `waitingPeriodTxt` already shows the value, and the Set handler already writes back into the same view, so a tap on the number to change it needs no new layout element or string. A separate button would need resources outside this class. Calling `setOnClickListener` also makes the `TextView` clickable, so the layout does not have to declare that.

Attaching the listener alone would not be enough, because the picker never receives a starting value. It gets `maxValue` 15 and `minValue` 0, and a fresh `NumberPicker` then stands at 0. With the label showing 4, a user who opens the dialog out of curiosity and presses Set would store 0 and see the label drop to 0. With `picker.value = waitingPeriodInMinutes` the wheel opens at 4, and pressing Set stores 4 again.

The order of the picker calls matters here. A `NumberPicker` fits its value into the current bounds, and the default upper bound is 0, so assigning 4 before `maxValue` would lose it. I assign the value after both bounds and after `wrapSelectorWheel` is turned off. `waitingPeriodInMinutes` is a public property, so other code could give it a value outside the range. A value of 20 would then open the picker at 15, and the property itself would only change if the user pressed Set.

Typed input is the second detail. The middle field of a `NumberPicker` can be edited with the keyboard, and the widget normally takes over the typed number only when that field loses focus or the keyboard action is used. Tapping a button in touch mode does not necessarily move the focus. If the user opens the picker at 4, types 12 and presses Set straight away, `picker.value` can still be 4. Calling `picker.clearFocus()` before reading the value makes the widget commit the 12 first. Cancel keeps its present meaning and only dismisses the dialog.

Once the value can change, it also has to survive recreation. The property is an ordinary field with initial value 4, so a new fragment instance after a rotation starts at 4 again, even if the user had chosen 9. I write the value in `onSaveInstanceState` and read it back when the framework hands the bundle to the new instance. The label then reads 9 followed by the unit text, because `onCreateView` builds its text from the property.

I restore in `onCreate` rather than in `onCreateView`. The same fragment instance can create its view more than once, and its field is then already the newest value, so reading a bundle at that point risks overwriting it with something older. `onCreate` runs once per instance, which matches the life of the field. The current property value serves as the fallback for `getInt`, so a bundle without the key leaves the period unchanged.

The dialog also needs an owner. At present it is only a local variable inside the listener, so nothing could close it when the view goes away. If the screen rotates while the picker is open, the dialog's window would leak, and its Set handler would hold a label that belongs to a destroyed view. I keep a reference in `mWaitingPeriodDialog` and dismiss it in `onDestroyView`. A half-made choice is lost on rotation, which I accept because the user has not confirmed it.

Holding a single reference raises the question of two fast taps, which could open two dialogs before the first one covers the label. The second would replace the reference to the first, and the first would then escape the cleanup. An early return while `isShowing` is true avoids that. After Set, Cancel or the back key the dialog no longer shows, so the next tap creates a new one, which again starts at the latest stored period.

With these additions the listener body becomes long for something nested in `onCreateView`, so I move it into a private function, `openWaitingPeriodPicker`, which takes the label as a parameter. Passing the label avoids another nullable view field that would need clearing. The alternative is to leave the body inline, but then the checks around the dialog reference would sit in the middle of the view setup. The range of 0 through 15, the disabled wrapping and the text format carry over unchanged.

This work is limited to choosing, showing and keeping the period. I do not touch what the registration request contains, because a new field there would be an agreement with the server. Whether other code reads `waitingPeriodInMinutes` still has to be checked. Its name, type and default stay the same, so any such reader would simply get the value the user picked. The class comment describes how the period changes, so it needs to mention the tap and the saved state.

A test should pin down a few cases. Tapping the label at 4 opens a picker at 4, and Set without scrolling leaves 4. Choosing 9 and pressing Set shows 9, while choosing 9 and pressing Cancel leaves 4. Typing 12 and pressing Set directly stores 12. Recreating the fragment after choosing 9 still shows 9, and recreating it with the picker open leaves no dialog behind. The boundary values 0 and 15 should both be selectable and survive recreation, since 0 is a valid choice and must not be mistaken for a missing value.

@@ -3,7 +3,8 @@
  * wizard's registration data with the device language and country through
  * RestRequestHelper.registerUser, passing itself as the listener. Both callbacks stop the spinner
  * and advance the RegisterAccountActivity to the next page. The shown period starts at
- * waitingPeriodInMinutes and can change only through a number picker dialog built in onCreateView.
+ * waitingPeriodInMinutes. A tap on it opens a number picker dialog to change it, and the chosen
+ * value is kept in the saved instance state.
  * The spinner helper is created in onStart, so it exists before the user can press continue.
  */
 package de.brisarix.eConnect.fragments.register
@@ -30,15 +31,25 @@
 
 class Register6WaitingPeriodFragment : Fragment(), RestRegisterRequestHelperListener {
     private var mLoadingSpinner: ProgressDialogHelper? = null
+    private var mWaitingPeriodDialog: Dialog? = null
 
     companion object {
         private val TAG = Register6WaitingPeriodFragment::class.java.name
+        private const val STATE_WAITING_PERIOD = "waitingPeriodInMinutes"
     }
 
     /**
      * Value in minutes shown in the label; the picker limits later choices to 0 through 15.
      */
     var waitingPeriodInMinutes = 4
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view cannot bring back an older value.
+        if (savedInstanceState != null) {
+            waitingPeriodInMinutes = savedInstanceState.getInt(STATE_WAITING_PERIOD, waitingPeriodInMinutes)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_register6_waiting_period, container, false)
@@ -48,26 +59,8 @@
         waitingPeriodTxt.text = waitingPeriodInMinutes.toString() + " " + getString(R.string.min_emergency_sms_waiting_period)
 
 
-        // Opens the waiting period picker; currently not attached to any view
-        val waitingPeriodClick = View.OnClickListener {
-            val dialog = Dialog(context!!)
-            dialog.setContentView(R.layout.dialog_number_picker_waiting_period)
-            val picker = dialog.findViewById<NumberPicker>(R.id.dialog_number_picker_waiting_period_picker)
-            picker.maxValue = 15
-            picker.minValue = 0
-            // No wrapping, so scrolling stops at 0 and 15 instead of jumping from one end to the
-            // other.
-            picker.wrapSelectorWheel = false
-            dialog.findViewById<View>(R.id.dialog_number_picker_waiting_period_set).setOnClickListener {
-                // Only the Set button stores the choice and refreshes the label; cancel leaves
-                // both unchanged.
-                waitingPeriodInMinutes = picker.value
-                waitingPeriodTxt.text = waitingPeriodInMinutes.toString() + " " + getString(R.string.min_emergency_sms_waiting_period)
-                dialog.dismiss()
-            }
-            dialog.findViewById<View>(R.id.dialog_number_picker_waiting_period_cancel).setOnClickListener { dialog.dismiss() }
-            dialog.show()
-        }
+        // A tap on the shown period opens the picker to change it
+        waitingPeriodTxt.setOnClickListener { openWaitingPeriodPicker(waitingPeriodTxt) }
 
         view.findViewById<View>(R.id.fragment_register_waiting_period_continue).setOnClickListener {
             // This type check also guarantees that the cast below succeeds.
@@ -95,10 +88,49 @@
         return view
     }
 
+    private fun openWaitingPeriodPicker(waitingPeriodTxt: TextView) {
+        // A second quick tap must not open another dialog on top of the first one.
+        if (mWaitingPeriodDialog?.isShowing == true) return
+
+        val dialog = Dialog(context!!)
+        dialog.setContentView(R.layout.dialog_number_picker_waiting_period)
+        val picker = dialog.findViewById<NumberPicker>(R.id.dialog_number_picker_waiting_period_picker)
+        picker.maxValue = 15
+        picker.minValue = 0
+        // No wrapping, so scrolling stops at 0 and 15 instead of jumping from one end to the other.
+        picker.wrapSelectorWheel = false
+        // Set after the bounds, because the picker fits its value into the current range.
+        picker.value = waitingPeriodInMinutes
+        dialog.findViewById<View>(R.id.dialog_number_picker_waiting_period_set).setOnClickListener {
+            // Makes the picker take over a number that was typed but not yet committed.
+            picker.clearFocus()
+            // Only the Set button stores the choice and refreshes the label; cancel leaves
+            // both unchanged.
+            waitingPeriodInMinutes = picker.value
+            waitingPeriodTxt.text = waitingPeriodInMinutes.toString() + " " + getString(R.string.min_emergency_sms_waiting_period)
+            dialog.dismiss()
+        }
+        dialog.findViewById<View>(R.id.dialog_number_picker_waiting_period_cancel).setOnClickListener { dialog.dismiss() }
+        mWaitingPeriodDialog = dialog
+        dialog.show()
+    }
+
     override fun onStart() {
         super.onStart()
         // Recreated on each start, so any spinner from an earlier start is replaced.
         mLoadingSpinner = ProgressDialogHelper(activity!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAITING_PERIOD, waitingPeriodInMinutes)
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the label it writes to.
+        mWaitingPeriodDialog?.dismiss()
+        mWaitingPeriodDialog = null
+        super.onDestroyView()
     }
 
     override fun registrationDone() {
